On the sheet maker settings screen, a single tap on the pause switch takes the maker out of custom orders immediately. Nothing asks whether that was intended, so a stray touch is saved to the profile and may go unnoticed while orders stop coming in. Turning the pause on should ask the maker to confirm, with a short explanation of what pausing means. Until the maker agrees, nothing should be saved and the switch should not look paused. Backing out in any way should leave things as they were. Turning the pause off should stay a single tap.

The click listener on switchView passes binding.switchView.isChecked() straight to saveMakeState. The comment above it says the listener runs after the switch has toggled, so the value is already the new position, and the header comment states that the new makeState is posted at once, with no confirmation. One touch is therefore enough to change what the server holds for this maker.

The two directions do not carry the same risk. Switching the pause off makes the maker available again, which is the normal state, and a mistake there shows up as soon as an order arrives. Switching it on by accident is silent: the symptom is that nothing comes in, which looks just like a quiet week. So I only put a question in front of pausing and let resuming go through as it does today. Asking both ways would add a step to the harmless direction and teach people to dismiss the dialog without reading it.

The awkward part is that the switch has already moved by the time the listener runs. The obvious approach is to leave it on while the dialog is open and flip it back on cancel. That needs handling for the negative button, the back key and a touch outside the dialog, and each path that is missed leaves a switch claiming a pause that was never sent. I prefer the reverse: onPauseSwitchClick sets the switch back to off first, and only the positive button turns it on again and saves. Then every way out except agreement needs no code at all.

Take a maker who is available and taps the switch. At present isChecked() is true, saveMakeState(true) runs and the pause is posted. With the new lines, the same true leads to setChecked(false) and the dialog. Choosing cancel ends there, with the switch off and nothing posted. Choosing OK calls pauseOrders, which sets the switch on and calls saveMakeState(true), the same call as before, only later. A paused maker who taps gives isChecked() false, and that goes directly to saveMakeState(false) exactly as it does now.

Calling setChecked from code does not fire a click listener, so neither the step back nor the later step forward can loop into onPauseSwitchClick. If the layout also attaches a checked-change handler to the switch, that would be a different matter; it probably does not, since this listener does the saving, but it is worth a look before merging. The visible cost is a brief slide back as the dialog appears, which I accept because it tells the truth about the state.

The profile arrives asynchronously and is bound through setMakerProfile, so it can land while the dialog is open. Suppose the maker taps before it has loaded and the server already has the pause on. The binding probably sets the switch from the profile, and cancelling then leaves that loaded value alone. An approach that forced the switch to off on cancel would overwrite it with something wrong, which is another reason to do the stepping back before the dialog and not after it.

Two quick taps can both reach the listener before the dialog window takes the touches. Because the switch is set back each time, the second tap also reads as a request to pause and would stack a second dialog on the first. I keep the dialog in a field and return early from confirmPause while it is showing. The switch is set back before that check, so the extra tap does not leave it on either.

The same field lets onDestroy dismiss the dialog, which matters if the activity is recreated, for example by a rotation, while the question is open. Without that, the window would outlive its activity and Android would report a leak. Dismissing does not count as agreement, so nothing is posted, and the new instance starts from a freshly loaded profile.

For the dialog I use the platform AlertDialog and the platform's own OK and cancel labels, so only the title and message are new wording. These two sit as constants in the class, in Chinese for the app's makers. String resources would be the better home if the app gets translated, and moving them later is easy. The message says only that new custom orders cannot be taken while paused and that it can be undone here; I make no promise about orders already accepted, because nothing here settles that.

Other code is unaffected: the layout binding still takes the activity and reads clickAction, and the contract success screen still just opens this one. The header comment would become false, so I reword it. A test should pin down that a tap to pause sends nothing and leaves the switch off until OK, that cancel and back send nothing, that OK sends the pause exactly once and shows the switch on, that a tap to resume sends immediately without a dialog, and that two fast taps open only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the maker profile, routes the setting rows to their sub-screens, and saves the pause
  * switch straight to the profile. The layout binds this activity to reach clickAction, and the
- * profile loaded in initData is bound as makerProfile. Toggling the switch posts the new makeState
- * at once, with no confirmation.
+ * profile loaded in initData is bound as makerProfile. Switching the pause off posts the new
+ * makeState at once. Switching it on posts only after the maker agrees in a dialog, and the switch
+ * is put back to off while the dialog asks.
  */
 package com.telroren.guitarworld.maker;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,15 @@
      */
     public final IdClickAction clickAction = this::onItemClick;
 
+    private static final String PAUSE_DIALOG_TITLE = "暂停接单";
+    private static final String PAUSE_DIALOG_MESSAGE =
+            "暂停后将不能接新的定制订单，可随时在此恢复。确定要暂停吗？";
+
+    /**
+     * The last pause question shown, or null if none was asked yet.
+     */
+    private AlertDialog pauseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pu_make_setting;
@@ -41,7 +53,8 @@
         binding.setSettingActivity(this);
         // The click listener runs after the switch has toggled, so isChecked already holds the new
         // position.
-        binding.switchView.setOnClickListener(v -> saveMakeState(binding.switchView.isChecked()));
+        binding.switchView.setOnClickListener(
+                v -> onPauseSwitchClick(binding.switchView.isChecked()));
     }
 
     @Override
@@ -49,6 +62,15 @@
         // The profile is fetched on every creation; nothing here reloads it after a sub-screen
         // returns.
         loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it does not pause anything.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadProfile() {
@@ -65,6 +87,35 @@
 
     private void onProfileLoaded(PuMakerProfile profile) {
         binding.setMakerProfile(profile);
+    }
+
+    private void onPauseSwitchClick(boolean paused) {
+        if (paused) {
+            // Put the switch back before asking, so it never shows a pause that was not sent and
+            // leaving the dialog needs no undo.
+            binding.switchView.setChecked(false);
+            confirmPause();
+        } else {
+            saveMakeState(false);
+        }
+    }
+
+    private void confirmPause() {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle(PAUSE_DIALOG_TITLE)
+                .setMessage(PAUSE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pauseOrders())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pauseOrders() {
+        binding.switchView.setChecked(true);
+        saveMakeState(true);
     }
 
     private void onItemClick(int id) {
